Combat tags always expire a fixed time after the first hit, because later hits never extend them. A player can keep fighting and still be released mid-fight. Server owners want an option that restarts a player's tag timer on every hit. It should be off unless enabled.

Today onPlayerDamage only calls tagPlayer for a damaged or damaging player who has no key in taggedPlayers. Once a player is tagged, further hits do nothing. The expiry stored in taggedPlayers stays at first hit plus tagDuration, and checkTags releases the player when that time passes, whether or not they are still trading blows. With a 15 second duration, a player hit at t=0 and again at t=10000 ms still has an expiry of 15000 ms. They are released about five seconds after the last hit, and their commands work again in the middle of a fight.

I want a boolean setting, refresh-tag-on-hit, read in loadSettings next to the other options and kept in a field, so a reload picks it up the way it does the other settings. I won't change the existing branch to always re-tag. That would quietly change how every current server behaves. A missing key reads as false through getBoolean, so servers whose config lacks the key, and probably the bundled default too, keep the first-hit behaviour. I also won't call tagPlayer again for an already-tagged player. It would send the tag message again and create a second BossBar. That would replace the map entry and leave the old bar stuck on the player's screen. A small refreshTag helper only rewrites the expiry and sets the existing bar's progress back to 1.0.

With the option on, the same example gives an expiry of 25000 ms after the second hit, and the bar jumps back to full. checkTags then counts down from there as before. The repeating task is already running whenever someone is tagged, so no scheduling is needed. Looking the bar up without a check is safe because tagPlayer always fills both maps together. Damage needs an online player, so the offline case that checkTags skips never reaches the helper. The comment above the checks in onPlayerDamage must now describe both behaviours.

A test should tag two players, advance time, and hit again. With the option off, the expiry must stay unchanged. With it on, the expiry must move to the later hit plus tagDuration and the bar progress must be 1.0.

@@ -44,6 +44,10 @@
     private BarColor barColor;
     private String cannotUseCommandsMessage;
     private boolean deathOnCombatLog;
+    /**
+     * When true, every hit between tagged players restarts their timer instead of leaving it.
+     */
+    private boolean refreshTagOnHit;
     private String noLongerInCombatMsg;
     /**
      * Created by tagPlayer when absent or cancelled, so only one timer drives every bar.
@@ -65,6 +69,7 @@
         tagMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("tag-message"));
         noLongerInCombatMsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-longer-in-combat-msg"));
         deathOnCombatLog = getConfig().getBoolean("enable-death-on-combatlog");
+        refreshTagOnHit = getConfig().getBoolean("refresh-tag-on-hit");
         bossbarMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("bossbar-message"));
         cannotUseCommandsMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("cannot-use-commands-message"));
         // The config text must exactly match a BarColor constant name such as RED, otherwise
@@ -78,16 +83,26 @@
             Player damaged = (Player) event.getEntity();
             Player damager = (Player) event.getDamager();
 
-            // Already-tagged players are not re-tagged, so extra hits do not extend the timer,
-            // which counts from the first hit.
+            // Already-tagged players are not re-tagged. By default extra hits do not extend the
+            // timer, which counts from the first hit; with refresh-tag-on-hit each hit restarts it.
             if (!taggedPlayers.containsKey(damaged.getUniqueId())) {
                 tagPlayer(damaged);
+            } else if (refreshTagOnHit) {
+                refreshTag(damaged);
             }
 
             if (!taggedPlayers.containsKey(damager.getUniqueId())) {
                 tagPlayer(damager);
+            } else if (refreshTagOnHit) {
+                refreshTag(damager);
             }
         }
+    }
+
+    private void refreshTag(Player player) {
+        // Reuse the existing bar so no second bar is shown; only the expiry and progress reset.
+        taggedPlayers.put(player.getUniqueId(), System.currentTimeMillis() + tagDuration);
+        bossBars.get(player.getUniqueId()).setProgress(1.0);
     }
 
     private void tagPlayer(Player player) {
